Tapping one of the six views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap is therefore final until the screen is recreated, for example by a rotation, and then every hidden view reappears whether the user wants it or not. Hiding should be something the user can undo and rely on. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden should stay hidden, in the same undo order, when the screen is recreated.

Each of the six click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first listener spells out the consequence: an invisible view gets no touch events and nothing sets it VISIBLE again. So a tap is a one-way action for the life of the activity instance, and a user who taps the wrong view has no direct way to correct it.

The opposite problem appears when the instance goes away. The class comment says that no fields are declared and that all state lives in the views and in onCreate's locals. The platform does not carry a plain view's visibility over to a new instance, so after a rotation the layout is inflated afresh and the hidden views are back. The user gets permanence when an undo is wanted and a reset when permanence is wanted.

Both faults have one cause: the screen never records what has been hidden. The visibility flag on each view says whether it is hidden now, but not in which order the taps came, and it dies with the view. A small record held by the activity serves both needs, so I treat them as one feature.

The record is an ArrayList of view ids, hiddenViewIds, oldest first. Ids suit it better than View references because they can go into a Bundle and can be resolved again against a newly inflated layout, and a reference to an old instance's view would be useless there. Scanning the six views for INVISIBLE when Back is pressed would need no list at all, but it could only bring back everything at once or in a fixed order, and undoing the last tap is what a user expects.

The listeners keep their shape and each still hides only its own view. They now go through one private method, hideView, which records the id and sets the view INVISIBLE. I keep INVISIBLE rather than GONE, since it preserves the layout space: the rest of the screen does not shift when a view goes, nor when it returns. Folding the six listeners into a loop would be tidy too, but the feature does not depend on it, so I leave them as they are.

For the undo gesture I choose Back. A hidden view cannot receive a touch, so the gesture cannot live on the view itself, and a new button or menu entry would need a layout or string resource outside this class. Back already means undoing the last step, and it works without new visible elements. The price is that Back no longer leaves at once while something is hidden. That is a deliberate change that users will notice, and with an empty list the call goes straight to super.onBackPressed, as it does without an override.

Take a user who taps firstView and then fourthView. Under the present lines both are INVISIBLE, and pressing Back leaves the screen with no chance to see either again in that instance. Under the new lines the list holds the id of firstView followed by the id of fourthView. The first Back makes fourthView visible, the second makes firstView visible, and the third leaves the screen.

Now the same two taps followed by a rotation. Today the new instance shows all six views. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState passes them through hideView in the saved order. The new instance therefore starts with firstView and fourthView hidden, and the next Back still brings back fourthView first. Restoring happens after onCreate and before the screen is drawn, so the views should not flash up in between.

One trap is the list's remove method. On a list of Integer, remove with an int argument takes a position, while remove with an Integer object takes a value. I want the position, size minus one, and the call returns the id stored there, so the code says so in a comment. A second trap is a duplicate entry: if a click were delivered twice for one view, two entries would make one later Back press appear to do nothing. hideView therefore records an id only if it is not already in the list.

The saved list is a copy of the live one. A Bundle keeps a reference to the list it is given, so without the copy a hide or undo after saving would alter state that has already been saved. On the way back the new instance fills its own list through hideView instead of adopting the one from the Bundle, which keeps the two instances apart. The null check covers a Bundle that holds no such entry, in which case nothing is hidden.

A view that has come back needs no further setup. Its listener was never taken off, so tapping it hides it again and places it at the end of the list, as the newest. Leaving through Back with nothing hidden finishes the activity, and opening it later starts with an empty list and every view in its normal state. That seems right to me: hiding belongs to the current visit and is not a stored preference.

Two comments become false and have to follow. The class comment claims that there are no fields, and it should describe the list and its role in Back and in the saved state. The comment in the first listener says that nothing brings the view back, and it should point to onBackPressed. One thing still has to be checked outside this class: the newest platform target levels can route Back past onBackPressed unless the app opts out, so the project's target level needs a look.

A test should pin down the order and the limits. Hide two views, press Back once, and assert that only the second is visible again; press Back again and assert that the first is too; press once more and assert that the activity is finishing. Then hide two views, recreate the activity, and assert that the same two are INVISIBLE, the others are unaffected, and Back undoes them newest first. A last case hides a view, undoes it, hides it again, and expects a single Back to restore it.

@@ -2,8 +2,9 @@
  * An Activity screen that inflates its layout and lets each of six views hide itself when clicked.
  * It then runs a short chain of forwarding methods that ends by building a ViewFlipper, sets
  * seventeen text fields of a TextCollection to fixed strings, and shows a short toast from a
- * string resource. No fields are declared, so all state lives in the views and in onCreate's
- * locals.
+ * string resource. The only instance field is the list of hidden views: Back brings them back one
+ * at a time, newest first, and the list goes into the saved instance state so that a recreated
+ * screen hides the same views again.
  */
 package app.ui2;
 
@@ -15,7 +16,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    // Key of the hidden views' ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden at the moment, oldest first, so the last entry is the one that the
+    // next Back press brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * This is the chain's entry point, called from onCreate. It runs revealFlipper,
@@ -53,44 +63,44 @@
 	        firstView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the layout space. The view then gets no touch events and nothing
-				// here sets it VISIBLE again, so it stays hidden for this instance.
-				firstView.setVisibility(View.INVISIBLE);
+				// The hidden view keeps its layout space but gets no touch events, so it cannot
+				// bring itself back; onBackPressed does that.
+				hideView(firstView);
 			}
 		});
 	                     final View secondView = findViewById(R.id.ocnfzrwpdm);
 	        secondView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 	                     final View thirdView = findViewById(R.id.jztbloiqxb);
 	        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 	    		    final View fourthView = findViewById(R.id.bfspoekzvi);
 	        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 	    		                 final View fifthView = findViewById(R.id.yiezhkbkpu);
 	        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 	    		                    final View sixthView = findViewById(R.id.pyiqobjlcj);
 	        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 	                   // The chain runs only after all listeners are set and touches none of the
@@ -120,4 +130,47 @@
         // without holding up onCreate.
         Toast.makeText(this, getString(R.string.hcjwnojkfv), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Hides one of the six views and remembers it as the newest hidden one. The view keeps its
+	 * layout space until onBackPressed makes it visible again.
+	 */
+	private void hideView(View view) {
+		// A second entry for the same view would cost the user a Back press that shows nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Brings back the most recently hidden view, one per press. Once no view is hidden, Back
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// remove takes a position here, not an id, and returns the id stored there.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that hiding or showing views later does not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	// This runs after onCreate, so the layout and all six views are in place by now.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds != null) {
+			// Going through hideView in the saved order keeps the undo order as well.
+			for (int id : savedIds) {
+				hideView(findViewById(id));
+			}
+		}
+	}
 	                            	}
